The day and week sport lists follow the same rule when unset: the getter gives back a new, empty list that the bean does not keep. That rule is spelled out separately in each getter, the explanatory example covers only the day list, and each list's getter sits far from its setter. Someone adjusting one list could easily leave the other behind. Please have the rule stated once for both lists, and keep the code that reads and sets them together. Nothing may change for callers: same method names, same results, including for unset lists.

Both list getters carry the same conditional: if the field is null, return a new ArrayList, otherwise return the field. The two lines differ only in the field they name. The header comment describes the rule for both, yet the worked example sits above getSportDayList alone, so a reader who lands on getSportWeekList gets no hint that its empty result is thrown away. The matching setters are in a separate run further down, next to setTotalScore.

The rule is less obvious than it looks, which is why the duplication matters. Handing out an empty list that is not stored is a choice: adding to it does nothing to the bean. If someone later decides to store the list, or to return a different kind of empty list, they have to find both conditionals and the header text. Missing one would leave two lists that look alike and behave differently.

I put the conditional into a small private static method, orEmpty, which takes a list and returns either that list or a new ArrayList. Each getter then says only which field it reads. The example moves to orEmpty and mentions the week list too. The header keeps the promise that neither getter returns null and points to orEmpty for the rest, so the details are not written out in full in a second place.

The other obvious route is to give both fields an empty list from the start and let the getters return them directly. That reads shorter, but it changes behaviour: an element added to an unset list would then stay in the bean. It also fails to cover a null passed to a setter, since the setters assign whatever they receive. Collections.emptyList() is no substitute either, because it rejects additions, whereas the ArrayList handed out today accepts them. Keeping the conditional at read time avoids both differences.

Take a bean whose day list has never been set. Today getSportDayList() returns an empty ArrayList, adding one record to it succeeds, and a second call returns a different list of size 0. With orEmpty the field is still null at both calls, so each call builds its own ArrayList and the second again has size 0. Now take a week list set to three records: today getSportWeekList() returns that very object, and afterwards orEmpty returns its argument, so the caller still holds the same reference with three records and changes to it still reach the bean.

Setting a list and then setting null is the remaining edge case. The setter stores null, and the next read yields a fresh empty list, before and after. The fitness presenter stores a query result through setSportDayList and later reads it back with getSportDayList, and the fitness fragment loops over the day list, so it relies on never receiving null. Names, parameter types and return types all stay put, so these callers need no adjustment.

I also bring the two getters and two setters together, directly below the score fields, with orEmpty right after them. Everything that decides what a list accessor does can then be read in one stretch, and the score accessors are no longer interrupted by list code. Method order has no effect on callers. The setters move with their bodies untouched; I add no null handling there, since the read side already covers it. I leave the fields alone, because their shape could matter if the bean is ever serialised, and nothing here calls for altering them.

A test should pin the rule down for both lists, not just the day list. For each one: an unset list reads as empty and not null, two reads return different objects, an addition to an unset list is absent from the next read, a stored list comes back as the same object, and storing null afterwards returns to the empty result. Running the same checks on each pair of accessors would also catch a getter wired to the wrong field, the one slip this restructuring makes possible.

@@ -1,8 +1,8 @@
 /*
  * Extends the chart library's Entry to attach day and week sport record lists and five float
  * scores to one chart point. The scores are stored independently, and totalScore is not derived
- * from the other four. Neither list getter ever returns null: when unset, each returns a fresh
- * empty ArrayList that is not kept, so adding to it leaves the bean unchanged.
+ * from the other four. Neither list getter ever returns null; orEmpty holds the rule that both
+ * follow for an unset list.
  */
 package com.nortaro.starring.bean;
 
@@ -22,6 +22,31 @@
      */
     private float activityRatingScore, beneficialActivitiesScore, exerciseFrequencyScore, exerciseScore, totalScore;
 
+    public List<DevMixSportTb> getSportDayList() {
+        return orEmpty(sportDayList);
+    }
+
+    public void setSportDayList(List<DevMixSportTb> sportDayList) {
+        this.sportDayList = sportDayList;
+    }
+
+    public List<DevMixSportTb> getSportWeekList() {
+        return orEmpty(sportWeekList);
+    }
+
+    public void setSportWeekList(List<DevMixSportTb> sportWeekList) {
+        this.sportWeekList = sportWeekList;
+    }
+
+    /**
+     * An unset list is given out as a new empty ArrayList that is not kept, so adding to it leaves
+     * the bean unchanged. For example, with sportDayList null, two calls of getSportDayList return
+     * two different empty lists; only setSportDayList makes a list stick. The week list is alike.
+     */
+    private static List<DevMixSportTb> orEmpty(List<DevMixSportTb> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public float getActivityRatingScore() {
         return activityRatingScore;
     }
@@ -36,18 +61,6 @@
 
     public float getExerciseScore() {
         return exerciseScore;
-    }
-
-    /**
-     * For example, with sportDayList null, two calls return two different empty lists; only
-     * setSportDayList makes a list stick.
-     */
-    public List<DevMixSportTb> getSportDayList() {
-        return sportDayList == null ? new ArrayList<>() : sportDayList;
-    }
-
-    public List<DevMixSportTb> getSportWeekList() {
-        return sportWeekList == null ? new ArrayList<>() : sportWeekList;
     }
 
     public float getTotalScore() {
@@ -70,14 +83,6 @@
         this.exerciseScore = exerciseScore;
     }
 
-    public void setSportDayList(List<DevMixSportTb> sportDayList) {
-        this.sportDayList = sportDayList;
-    }
-
-    public void setSportWeekList(List<DevMixSportTb> sportWeekList) {
-        this.sportWeekList = sportWeekList;
-    }
-
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
